The hospital list for a city arrives in one piece, and every screen that offers a hospital picker gets every hospital in that city, even when the user has already typed part of a name. The endpoint only accepts a city, so narrowing has to happen on the client. Callers should be able to give an optional name keyword before issuing the request and get back only the hospitals whose names contain it, ignoring case and surrounding spaces. Without a keyword the result must stay exactly as it is now, and nothing sent to the server may change.

Today a successful reply with code "200" has its data text parsed as an array. Each element becomes a map with the keys Name and hosId, and the whole list goes out as what 1005. The only input that shapes the result is cityId. handleResponse stores it and getParams serialises it, so a picker backed by this request always gets the full city list. Any narrowing has to be done by each screen on the map list after it arrives. That repeats the same loop wherever a hospital search box exists. The request already walks every element and holds the hospital name as text, so that is the one natural place to decide whether an element belongs in the result.

I don't want to send the keyword to the server. getParams builds a JSON object with only cityId. Adding another key would change what the endpoint receives, and I can't rely on the server ignoring or honouring it. So the keyword stays a purely local setting. It lives in a new field next to cityId and is set through a setter, in the same way handleResponse sets the city. getParams stays untouched, so the request body for a given city is identical with or without a filter.

The setter normalises once. It trims the keyword and maps null or a blank string to "no filter". Otherwise it stores the lower-cased keyword. The per-element check then only has to lower-case the hospital name and test contains. I use Locale.getDefault() on both sides so the comparison is consistent within one run. Most names will be Chinese text where case folding does nothing, but Latin names such as "Union Hospital" should still match "union". With no filter set, the check returns true immediately. That keeps the unfiltered path identical to the current one: same maps, same order, same what 1005.

Inside the loop, I read the name into a local before the check and then reuse it for the Name key. The value put into the map is the same string as before, because optString already returns a String and the existing toString call on it changes nothing. Non-matching elements are skipped with continue. Their maps are simply dropped and never added to listData. The relative order of the kept hospitals is the server's order, as today.

One detail matters for the existing comment about bad elements. optJSONObject can still return null, and the very first use of obj, reading hospitalName, still happens before the filter check. So a non-object element still throws the NullPointerException. The catch for any Exception still turns that into what 1006 with the data-processing-failure text, and one bad element still fails the whole list, even when a filter would have skipped it. The comment beside that code therefore stays true, and I leave the behaviour alone rather than quietly changing the failure rules as part of a feature.

If the filter matches nothing, the loop finishes normally and listData is empty. I keep sending what 1005 with that empty list, not 1006. Nothing failed, and treating "no match" as an error would show the user a failure message for an ordinary search. The header comment at the top describes the 1005 and 1006 outcomes, so I extend it. It should say the keyword is set before the reply arrives, that it ignores case and surrounding spaces, that it is never sent, and that an empty match still yields 1005.

An example. Suppose data is an array with two objects: hospitalName "第一人民医院" with hospitalId "11", and hospitalName "Union Hospital" with hospitalId "12". Under the present lines, or with no keyword, the handler receives two maps: Name "第一人民医院" with hosId "11", then Name "Union Hospital" with hosId "12". If the keyword " union " is set, it is stored as "union". The first name does not contain it, so the handler receives a single map with Name "Union Hospital" and hosId "12". With the keyword "人民", only the first map remains. With "xyz", the handler receives what 1005 with an empty list.

The filter is read when onSuccess runs, not when the request is issued. A caller that changes the keyword while a reply is in flight will therefore probably see the newer keyword applied. That matches how cityId already works as plain mutable state on the request object. The existing screens construct a fresh request per lookup and call only handleResponse, so they never touch the new field. They keep receiving the full list exactly as before. The added import of Locale is the only other change the file needs.

A test should pin down four things. With no filter, the output maps and their order match today's for a multi-element array. A mixed-case, space-padded keyword keeps only the containing names. A keyword that matches nothing still produces what 1005 with an empty list. A non-object element still produces what 1006 while a filter is set. It should also check that getParams returns the same text, with only cityId, whether or not a keyword has been set.

@@ -2,7 +2,10 @@
  * Loads the hospitals of one city as name and id pairs. handleResponse stores cityId and getParams
  * sends it, so it must be called before the request is issued. The constructor passes an extra
  * empty string to the JsonRequest constructor. With code "200" the data array becomes maps keyed
- * Name and hosId, sent as what 1005. A parse failure of that array sends the
+ * Name and hosId, sent as what 1005. setNameFilter, also called before the reply arrives, keeps
+ * only hospitals whose name contains the keyword, ignoring case and surrounding spaces; the
+ * keyword is never sent, and a filter matching nothing still yields 1005 with an empty list.
+ * A parse failure of that array sends the
  * data-processing-failure text, and any other code sends the reply's message, both with 1006.
  */
 package com.zenvator.doctor.request3;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,8 @@
     private Handler handler;
     private Context context;
     private String cityId;
+    // 医院名称关键字（已去空格并转小写），为 null 时不过滤
+    private String nameFilter;
     public HospitalListRequest2(Handler handle, Context context) {
         super(handle, context,"");
         this.handler = handle;
@@ -74,7 +80,12 @@
                     // NullPointerException is caught below because the catch takes any Exception.
                     // One bad element therefore fails the whole list.
                     JSONObject obj = jsonArray.optJSONObject(i);
-                    map.put("Name", obj.optString("hospitalName").toString());
+                    String hospitalName = obj.optString("hospitalName").toString();
+                    // 关键字只在本地过滤，不匹配的医院直接跳过
+                    if (!matchesNameFilter(hospitalName)) {
+                        continue;
+                    }
+                    map.put("Name", hospitalName);
                     map.put("hosId", obj.optString("hospitalId").toString());
                     listData.add(map);
                 }
@@ -111,4 +122,28 @@
     public void handleResponse(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * 设置医院名称关键字，只保留名称包含该关键字的医院（忽略大小写和首尾空格）。
+     * 传入 null 或空字符串时返回全部医院。关键字只在本地过滤，不随请求发送。
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null) {
+            this.nameFilter = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private boolean matchesNameFilter(String hospitalName) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return hospitalName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
